The lookup of a screen's main datum by type and screen behaves badly on bad input. If the type id is not plain numeric text, such as null, empty, " 12 " or "abc", the call fails with a raw NumberFormatException instead of the service's own error. When nothing matches, the error message names only the screen, so the caller cannot tell which type failed. Bad or missing ids should produce the usual not-found error, padded numeric ids should be accepted, and the not-found message should also report the requested type after the screen id.

Right now findDatoPrincipalPantallaByTipoAndPantalla hands Long.valueOf(idTipo) straight into the repository call findByPantallaIdAndValorTipoDatoPrincipalId. Long.valueOf does not trim and does not accept null. So a null, empty, padded or non-numeric idTipo raises NumberFormatException before any query runs, and the existing comment says as much. That exception is unchecked and has nothing to do with the GlobalException the method declares. A caller that catches the service's own errors to show a "not found" message gets a bare runtime failure instead. Callers have to validate the type id themselves or get an unexpected exception.

The second weakness is the message built when the repository returns null. It is DiligenciaErrorEnum.NOT_FOUND_PANTALLA.getMensaje() followed directly by idPantalla, and the tipo is dropped. One screen can have several main-datum types, so a message like mensaje+"P01" is not enough to tell which of several lookups failed. The comment inside the else branch records this gap, which shows it was known but left open.

I want every failure of this lookup to come out as the same TransaccionalException with the NOT_FOUND_PANTALLA code. From the caller's side, a type id that cannot be a number can never match a row, so "not found" is the honest answer. I considered a separate error code for a malformed type, but I can't rely on any DiligenciaErrorEnum constant other than NOT_FOUND_PANTALLA, and inventing one would mean changing another file. Reusing the existing code keeps the contract the caller already handles. Only the message text grows.

The construction of that exception becomes a small private notFound(idTipo, idPantalla) helper. It is needed on three paths: a bad type, a blank screen, and a null result from the repository. The message keeps its current start, getMensaje() followed by idPantalla, and then appends a fixed DETALLE_TIPO text, " (tipo: ", then the raw idTipo and a closing parenthesis. I keep the raw idTipo rather than the parsed value, so the message shows exactly what the caller sent, including something like "abc" or null. The fixed text becomes a private static final constant next to the fields so it is defined once.

Parsing moves into parseIdTipo. It rejects null or blank text, trims, and calls Long.valueOf on the trimmed text. A NumberFormatException, for example from overflow or letters, is caught and turned into the not-found exception. Trimming is a deliberate widening: " 12 " used to fail and will now query with 12L. I think that is right for an id that usually arrives from request parameters. The tipo is still parsed before anything else, as today, so the order in which failures are detected does not change for tipo problems.

I also add a guard for a null or blank idPantalla that throws the same not-found exception without querying. Before, such a value went to the repository, which probably returned null and so produced the same exception code anyway. The only difference the caller sees is the longer message, and a pointless query is skipped. I leave idPantalla untrimmed when it is passed on. It is a String key, and I don't want to change which rows it matches.

Some things stay as they are. The repository is still called with the pantalla first and the tipo second. A found entity still goes through datoPrincipalPantallaMapperService.entityToDto. The declared throws GlobalException is unchanged. The comment about the reversed argument order stays. The comment about NumberFormatException and the one in the else branch about the tipo not being reported both become false, so they go. The method javadoc now describes the accepted form of idTipo and the cases that throw. A sentence in the class javadoc states the error contract. The comment on getJpaRepository about the String key versus the Long tipo is still accurate.

Two examples. With idTipo "12" and idPantalla "P01" and a matching row, the DTO comes back both before and after. With no matching row, the message used to be mensaje+"P01" and is now mensaje+"P01 (tipo: 12)". With idTipo "abc" and idPantalla "P01", the old code threw NumberFormatException. The new code throws TransaccionalException with the NOT_FOUND_PANTALLA code and message mensaje+"P01 (tipo: abc)", and never calls the repository. With idTipo null, the message ends in "(tipo: null)".

Tests should cover several cases with a mocked repository. A padded " 12 " must query with 12L. Null, empty, whitespace-only, "abc" and a value larger than Long.MAX_VALUE must each yield TransaccionalException with the NOT_FOUND_PANTALLA code and no repository interaction. A blank idPantalla must also skip the repository. A null repository result must produce the message ending with the screen id followed by " (tipo: " and the raw type. The found path must still return exactly what the mapper produces.

@@ -18,6 +18,9 @@
 /**
  * <p>Implementaci&oacute;n del show service para <b>DatoPrincipalPantalla</b>.</p>
  *
+ * <p>Cualquier b&uacute;squeda fallida, ya sea por un tipo no num&eacute;rico, una pantalla vac&iacute;a
+ * o la ausencia de registro, se informa con el error <b>NOT_FOUND_PANTALLA</b>.</p>
+ *
  * @see DatoPrincipalPantalla
  */
 @Service
@@ -29,6 +32,11 @@
      */
     private DatoPrincipalPantallaRepository datoPrincipalPantallaRepository;
     private DatoPrincipalPantallaMapperService datoPrincipalPantallaMapperService;
+
+    /**
+     * Texto que se agrega al mensaje de no encontrado para indicar el tipo consultado.
+     */
+    private static final String DETALLE_TIPO = " (tipo: ";
 
     /**
      * Se hace la inyecci&oacute;n del repositorio <b>DatoPrincipalPantalla</b>.
@@ -61,25 +69,48 @@
 
     /**
      * Busca el dato principal de la pantalla para el tipo indicado.
-     * @param idTipo id del tipo de dato principal
+     * @param idTipo id num&eacute;rico del tipo de dato principal; se admiten espacios alrededor
      * @param idPantalla id de la pantalla
      * @return el dato principal encontrado
-     * @throws GlobalException si no existe dato principal para la pantalla
+     * @throws GlobalException si el tipo no es num&eacute;rico, si la pantalla est&aacute; vac&iacute;a
+     *         o si no existe dato principal para la pantalla y el tipo
      */
     @Override
     public DatoPrincipalPantallaDTO findDatoPrincipalPantallaByTipoAndPantalla(String idTipo, String idPantalla)throws GlobalException {
         // The repository takes the pantalla first and the tipo second, the reverse of this
-        // method's parameters. idTipo must be numeric text, for example "12" becomes 12L. Null,
-        // empty or non-numeric text throws NumberFormatException before any query runs.
-        DatoPrincipalPantalla datoPrincipalPantalla= datoPrincipalPantallaRepository.findByPantallaIdAndValorTipoDatoPrincipalId(idPantalla,Long.valueOf(idTipo));
+        // method's parameters.
+        Long tipo = parseIdTipo(idTipo, idPantalla);
+        if(idPantalla == null || idPantalla.trim().isEmpty()) {
+            throw notFound(idTipo, idPantalla);
+        }
+        DatoPrincipalPantalla datoPrincipalPantalla= datoPrincipalPantallaRepository.findByPantallaIdAndValorTipoDatoPrincipalId(idPantalla,tipo);
         if(datoPrincipalPantalla!=null) {
             return datoPrincipalPantallaMapperService.entityToDto(datoPrincipalPantalla);
         }else {
-            // No match means no result, so this throws instead of returning null. Only the
-            // pantalla id is appended to the message, right after it with no separator, and the
-            // tipo is not reported.
-            throw new TransaccionalException(DiligenciaErrorEnum.NOT_FOUND_PANTALLA.getCodigo(),
-                    DiligenciaErrorEnum.NOT_FOUND_PANTALLA.getMensaje()+idPantalla);
+            throw notFound(idTipo, idPantalla);
         }
     }
+
+    /**
+     * Convierte el id del tipo a n&uacute;mero, ignorando espacios alrededor.
+     * @throws GlobalException si el id es nulo, vac&iacute;o o no num&eacute;rico
+     */
+    private Long parseIdTipo(String idTipo, String idPantalla) throws GlobalException {
+        if(idTipo == null || idTipo.trim().isEmpty()) {
+            throw notFound(idTipo, idPantalla);
+        }
+        try {
+            return Long.valueOf(idTipo.trim());
+        } catch (NumberFormatException e) {
+            throw notFound(idTipo, idPantalla);
+        }
+    }
+
+    /**
+     * Construye el error de no encontrado con la pantalla y el tipo consultados.
+     */
+    private TransaccionalException notFound(String idTipo, String idPantalla) {
+        return new TransaccionalException(DiligenciaErrorEnum.NOT_FOUND_PANTALLA.getCodigo(),
+                DiligenciaErrorEnum.NOT_FOUND_PANTALLA.getMensaje()+idPantalla+DETALLE_TIPO+idTipo+")");
+    }
 }
